The group list is only fetched when the screen opens. Someone who opens a group's members, or leaves the app for a while, comes back to the names and groups from that first fetch, and has to close and reopen the screen to see anything newer.

When the user returns to a screen that is listing groups, bring the list up to date without a loading indicator and without losing their place in it. If that update fails, leave the existing list usable and stay silent. If no groups remain, show the usual empty page. First-time loading, its error page and its empty page should behave as today.

The class comment states the present behaviour plainly: loadGroups fetches the list on create. The success path already has a branch that refills an existing adapter by clearing its list, adding the new groups and calling notifyDataSetChanged. So the screen is half prepared for a second load, but nothing on the way back to it asks for one. The need is both a trigger and a way of loading that suits a list somebody is already reading.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a way to tell the first pass apart, and it runs after a mere pause, such as a dialog-style window closing on top. onRestart runs only when a stopped activity comes back, which covers both returning from a full-screen member page and returning from another app. It never runs on first creation, so the initial load cannot be doubled.

Calling loadGroups as it stands from there would be wrong. It starts with showLoading, so every return would put the loading state in front of a list that is perfectly readable. Its failure path is worse: onError calls showError(1) and toasts the message, which would replace good groups with an error view because of one dropped request. The request itself is the same in both cases, so I keep one shared method for it and pass in whether this is a quiet update. loadGroups keeps its name and signature and still shows the loading state first.

The quiet update only starts when an adapter exists and holds groups. If the first load failed or came back empty, a status page is up, and I know of showPage and showError for putting one up but not of a call here that takes one down. Filling the list underneath such a page would probably leave the user looking at the page anyway. Leaving those two states alone matches the request, which concerns a screen that is listing groups.

A user can also leave and return while a request is still running. A boolean field marks that, set when the request starts and cleared in both callbacks, and a quiet update is skipped while it is set. This relies on SimpleRequest reporting back once through onSuccess or onError, which is probably so but worth checking; if it ever stays silent, the screen simply stops refreshing on return, which is no worse than now. The null-body case goes from onSuccess into onError, so the flag is cleared twice there, harmlessly.

Failure is easiest to see with a null body. Today that calls onError(-1, "", null), which hides the loading state, shows the error view and toasts an empty text. On a first load the new lines do exactly the same. On a quiet update onError returns before showError and toast, so the listed groups remain and can still be tapped. I leave hideLoading running in both modes, because the null path already calls it twice in a row and so already relies on a repeated call being safe. Whether SimpleRequest does anything visible of its own with pageControl on a failure still has to be checked.

An empty reply needs more than it gets now. The present branch shows the empty page but does not touch the adapter, so after an update the old groups would still sit behind that page, and the adapter would still claim to have content. I clear the adapter's list and notify it before showing the page. That also keeps the start condition honest: once the list is known to be empty, a later return does not start a quiet update behind the empty page. On a first load the adapter is null and the branch does what it always did.

Keeping the user's place is the part where a plain refill falls short. Suppose the groups are A, B, C, D, E and so on, with D at position 3 as the topmost visible row, its start 20 pixels above the edge. The reply now has a new group X in front. A refill that holds on to position 3 would put C there, and the list appears to jump by one row. With the new lines I remember D's groupguid and the offset of -20 before refilling, find D at position 4 in the new list, and scroll to position 4 with offset -20. The same rows stay under the user's eyes.

I match on groupguid rather than groupname because a rename is one of the changes an update should bring in, and a renamed group must still be recognised. The offset comes from OrientationHelper, which counts decorations and margins the way LinearLayoutManager does when it places an anchor row; taking the view's own top would let the list drift a little on each return if rows have margins. If the remembered group is no longer in the reply, nothing is scrolled explicitly and the refill alone decides.

Position 0 is deliberately left out. If the first row is on screen and X arrives in front of it, anchoring on the old first row would push X out of sight above the edge, and the user would have no hint that it exists. Without an anchor the top of the list should stay the top, and X shows up. There is also an upper bound on the remembered position, because two replies could land before a layout pass, leaving row positions from a longer list than the adapter currently holds.

Taps need attention too. onItemClick reads the group at the given position from the adapter's list, which is safe as long as nobody changes that list under a visible row. A quiet update does exactly that, with no loading state in front. Between notifyDataSetChanged and the next layout, a row can probably report -1, and an old position can lie past the end of a shorter list; get would throw in both cases. I ignore such a tap, since the correct row is drawn a moment later.

A test should pin down that creation issues one request and a return with groups listed issues one more without a loading state, while a return during a running request or on an error or empty page issues none. It should also cover a failed and a null reply leaving the list intact, an empty reply clearing it and showing the page, the D example above, an insertion while position 0 is visible, and taps at -1 and at the list size. Both kinds of list, opened through go with type 1 and type 0, take the same route, so running the cases for one and a smoke check for the other seems enough.

@@ -2,7 +2,9 @@
  * Lists either the user's own or the public contact groups, chosen by the type extra, and opens a
  * group's members when one is tapped. loadGroups fetches the list on create. An empty result shows
  * an empty-state page and a null one takes the error path. A non-empty one fills the adapter,
- * which is built on the first load and refilled in place afterwards.
+ * which is built on the first load and refilled in place afterwards. Coming back to a screen that
+ * lists groups fetches them again without the loading view. The scroll position is kept, and a
+ * failure of that fetch leaves the list as it is.
  */
 package com.quaralia.contact.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 	public RecyclerView recyclerView;
 	public GroupListAdapter adapter;
 	public int type = 0; // 0:我的群组 1:公共群组
+	// True from the start of a group request until its callback.
+	private boolean requesting = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,14 +55,39 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
+	@Override protected void onRestart(){
+		super.onRestart();
+		refreshGroups();
+	}
+
 	public void loadGroups(){
 		showLoading();
+		requestGroups(false);
+	}
+
+	// Updates the groups on screen. Does nothing while the empty or error page is up, or while
+	// another request is still running.
+	private void refreshGroups(){
+		if (requesting || adapter == null || adapter.getGroups().isEmpty()){
+			return;
+		}
+		requestGroups(true);
+	}
+
+	// quiet: groups are already on screen, so a failure must not replace them.
+	private void requestGroups(final boolean quiet){
+		requesting = true;
 		Call<ResponseBody> apiCall = AddressRequests.getMyAddressGroupList(type == 1);
 		new SimpleRequest(pageControl, apiCall, new RequestCallback<List<GroupBean>>(){
 			@Override public void onSuccess(List<GroupBean> object){
+				requesting = false;
 				hideLoading();
 				if (object != null){
 					if (object.isEmpty()){
+						if (adapter != null){
+							adapter.getGroups().clear();
+							adapter.notifyDataSetChanged();
+						}
 						pageControl.getStatusView()
 								.showPage(R.mipmap.img_person_none_bg,
 										getContext().getString(R.string.org_group_empty));
@@ -69,9 +99,7 @@
 							recyclerView.setAdapter(adapter);
 						}
 						else{
-							adapter.getGroups().clear();
-							adapter.getGroups().addAll(object);
-							adapter.notifyDataSetChanged();
+							replaceGroups(object);
 						}
 					}
 				}
@@ -85,17 +113,55 @@
 			@Override
 			public void onError(int errorCode, @Nullable String message, @Nullable JsonObject object){
 				hideLoading();
+				requesting = false;
+				if (quiet){
+					return;
+				}
 				pageControl.getStatusView().showError(1);
 				toast(message);
 			}
 		}).call();
 	}
 
+	// Refills the adapter and keeps the topmost visible group where it is, even if groups were
+	// added or removed above it.
+	private void replaceGroups(List<GroupBean> groups){
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int first = manager.findFirstVisibleItemPosition();
+		String topGuid = null;
+		int offset = 0;
+		// At position 0 there is no anchor, so that a new first group comes into view.
+		if (first > 0 && first < adapter.getGroups().size()){
+			View top = manager.findViewByPosition(first);
+			if (top != null){
+				OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+				topGuid = adapter.getGroups().get(first).groupguid;
+				offset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+			}
+		}
+		adapter.getGroups().clear();
+		adapter.getGroups().addAll(groups);
+		adapter.notifyDataSetChanged();
+		if (topGuid == null){
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++){
+			if (topGuid.equals(groups.get(i).groupguid)){
+				manager.scrollToPositionWithOffset(i, offset);
+				return;
+			}
+		}
+	}
+
 	@Override public void onItemClick(RecyclerView.Adapter adapter, View view, int position){
 		if (!isFinishing()){
-			// Takes the group from the adapter's own list, which the reload logic keeps in step
-			// with what is shown.
-			GroupBean group = ((GroupListAdapter) adapter).getGroups().get(position);
+			// Takes the group from the adapter's own list. Right after a refill the rows can lag
+			// behind it until the next layout, so a position outside the list is ignored.
+			List<GroupBean> groups = ((GroupListAdapter) adapter).getGroups();
+			if (position < 0 || position >= groups.size()){
+				return;
+			}
+			GroupBean group = groups.get(position);
 			// Both member screens get an empty keyword and requestCode 0.
 			if (type == 0){
 				ContactPluginApi.getInstance().getInvoke().getHandle().goMyGroupMemberActivity(
